Refreshing the recordings list runs the same "is_call_recorded" query twice: once only to count rows and again for the adapter. The count cursor is never closed. Delete-all also looks up column positions again for every row. Each refresh and bulk delete should do only the database work it needs.

refreshRecordingList runs on every screen open and after every single or bulk delete. It calls DataQueries.queryByIdLimit("is_call_recorded", 1) and only reads getCount() from that cursor. When the count is positive, it calls the same query a second time to build the CallRecordingsAdapter. Each visible refresh therefore runs two identical queries. The first cursor is never closed on either branch, so it holds database resources until it is finalized. In deleteAllRecordings, the loop calls getColumnIndexOrThrow for "calllog_callid" and "recording_filepath" on every row and calls getCount() on every pass. The column positions cannot change between rows, so this is repeated work inside the loop. That cursor is also never closed after the loop.

One fix would be to drop the count query and ask the adapter for its item count. The adapter's API is not known here, though, and it probably relies on receiving a fresh cursor from this query. The smallest change that keeps the adapter's contract is to hand it the cursor already obtained for the count. getCount() does not move the cursor's position, so the adapter receives a cursor in the same state as a freshly queried one. Ownership also stays as it is today: the adapter held its cursor before and still does. In the else branch no one else uses the cursor, so I close it there.

For the bulk delete, I resolve both column indices and the count once before the loop, then close the cursor after the loop and before the refresh. The loop still visits the same rows in the same order, unflags each row, and deletes any existing file. One edge case: the column lookups now also run when the count is 0. Those columns belong to the table the query reads, so they are probably always present.

Example: with 3 recorded rows, a refresh today runs two queries and leaves one cursor unclosed. Afterwards it runs one query, and that cursor goes to the adapter. Today a bulk delete over those 3 rows performs 6 column lookups and 4 getCount calls. Afterwards it performs 2 lookups and 1 getCount call, then closes the cursor. A test should check that the list still shows every recorded row and that the empty state still appears after delete-all.

@@ -118,20 +118,26 @@
         final Cursor cursor = DataQueries.queryByIdLimit("is_call_recorded", 1);
         // On a null cursor nothing is unflagged or deleted, and the list is not refreshed.
         if (cursor != null) {
+            // Column positions and the row count do not change while looping, so they are resolved
+            // once instead of on every row.
+            final int idColumn = cursor.getColumnIndexOrThrow("calllog_callid");
+            final int filePathColumn = cursor.getColumnIndexOrThrow("recording_filepath");
+            final int count = cursor.getCount();
             // A fresh cursor sits before its first row, so each moveToNext lands on the next row.
             // With a count of 3, rows 0, 1 and 2 are visited.
-            for (int i = 0; i < cursor.getCount(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 cursor.moveToNext();
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("calllog_callid"));
+                String id = cursor.getString(idColumn);
                 // The flag is cleared whether or not the file still exists, so a recording whose
                 // file is already gone still leaves the list.
                 DataQueries.updateIntValue(id, "is_call_recorded", 0);
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("recording_filepath"));
+                String filePath = cursor.getString(filePathColumn);
                 File file = new File(filePath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
+            cursor.close();
             // Runs once after every row is processed. With all flags cleared, the query is empty
             // and the else branch hides the list and the delete icon.
             refreshRecordingList();
@@ -146,8 +152,8 @@
 
     /// -----     check for recording and refresh list if available  ------
     private void refreshRecordingList() {
-        // This cursor is only used for its count. The adapter gets its own cursor from a second
-        // query.
+        // One query serves both the count check and the adapter. getCount does not move the
+        // cursor, so the adapter receives it positioned as if freshly queried.
         final Cursor recordingCursor = DataQueries.queryByIdLimit("is_call_recorded", 1);
         if (recordingCursor.getCount() > 0) {
             binding.deleteImage.setVisibility(View.VISIBLE);
@@ -158,10 +164,11 @@
             binding.recordingsList.setLayoutManager(new LinearLayoutManager(this));
             // The activity is passed both as the context and as the RecordingListener that
             // receives play and options taps.
-            CallRecordingsAdapter callRecordingsAdapter = new CallRecordingsAdapter(this, DataQueries.queryByIdLimit("is_call_recorded", 1), this);
+            CallRecordingsAdapter callRecordingsAdapter = new CallRecordingsAdapter(this, recordingCursor, this);
             binding.recordingsList.setAdapter(callRecordingsAdapter);
 
         } else {
+            recordingCursor.close();
             binding.deleteImage.setVisibility(View.GONE);
             binding.recordingsList.setVisibility(View.GONE);
             binding.noRecordingsText.setVisibility(View.VISIBLE);
